The item selection page decides in two separate ways which items of a position are chosen: once when a child row is tapped, and again when the user confirms. It also assembles and delivers its result separately for confirming and for self-repair, and it reaches its own adapter through a one-element array. A later change to any of these rules could easily be made in one spot and missed in the other. Please simplify the page so that each rule is stated once. What the user sees and what the calling page receives must stay exactly as they are.

The page has one central question: which items of a position are chosen. The present code answers it twice. The child-tap callback folds `item.isSelected()` into a boolean with `|=` over `group.getItems()`, while `confirm` walks `position.getItems()` and collects every item for which `isSelected()` is true. Both loops express the same rule, and nothing in the code ties them together.

That matters because the two answers have to agree. The group's selected flag tells the user whether a position counts, and the collected list decides whether that position goes into the result. If someone later changes what counts as chosen, say by excluding some kind of item, and touches only one loop, a group could look selected and then be left out on confirm. Today the two agree, so this is a weakness of structure and not a wrong result.

The way the page ends has the same shape. Confirming puts `RESULT_ACTION` into an intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The self-repair branch does the same three things with another action value. The caller, `WbStartActivity`, reads that action with a default of 0 and branches on it, so the action must be present on every successful exit. That is a contract worth having in a single place.

The third awkward spot is the adapter. The callback is created inside the adapter's constructor call, so a plain local variable could not be captured there, and the code works around this with `MISPositionAdapter[] adapter = new MISPositionAdapter[1]`. It needs a comment to explain itself and forces `adapter[0]` on every use. The activity already keeps `positions` as a field that the callback reads, so a field for the adapter beside it is the natural home, and the workaround and its explanation both go away.

For the choice rule I make one helper, `selectedItems`, that returns a fresh list of the chosen items. `confirm` needs exactly that list. The tap handling needs only to know whether it is empty, so it becomes `!selectedItems(group).isEmpty()`. I considered a boolean helper for the tap, but `confirm` would still need its own collecting loop and the rule would stay in two places. Deriving the flag from the list is what really joins them.

The price is a small list built on each child tap, where the present code only keeps a boolean. The present loop already visits every item without stopping early, so the amount of walking is the same. For a tap by a person on a list of work items I consider that negligible, and the list is discarded at once.

Taking a position with items a not selected and b selected, the present callback starts with `any` false, keeps it false after a, and turns it true after b. With the helper the list is [b], it is not empty, and `any` is again true. If the group flag was false, both forms set it to true and redraw the row; if it was already true, neither does anything. On confirm the present loop gives `items` as [b], and the helper gives the same [b] in the same order.

A position with an empty item list gives false in the present callback, since the loop never runs, and an empty list from the helper also yields false. On confirm both forms give an empty `items`, so the `!items.isEmpty()` check skips the position as before. The helper does not guard against a null list, and neither does either present loop. Its comment records that `onCreate` has already taken care of that.

Moving the tap logic into `refreshGroupSelection` leaves the callback with one call and lets the body sit beside the helper it depends on. The comparison `group.isSelected() != any` has to stay, because it is what limits redrawing to real changes of the flag. The field changes nothing about timing: if the adapter were to call back during its own construction, the array slot would be null today and the field would be null too. In practice the call comes from a tap, well after the assignment.

For the exit I use `finishWithAction`, which takes the action and an intent, adds the action, sets the result and finishes. Confirm passes an intent that already carries the position list; self-repair passes an empty one. I prefer this to a helper taking a nullable list, because that would need a branch inside and would blur the fact that self-repair returns no positions. The action is now put in after the list, but extras are looked up by key, so the order of insertion has no meaning to the reader of the intent.

The values the caller receives are therefore unchanged: confirming delivers 100 in `RESULT_ACTION` together with the list under `RESULT_POSITION_LIST`, and self-repair delivers 200 with no list, both with `RESULT_OK`. The early `return` ahead of the confirm result stays in place, so that path still never reaches `setResult`. No public constant is touched, and the three new methods and the new field are private, so nothing outside the class has to follow.

A test should pin the behaviour and not the helpers. Useful cases are a position with one item chosen out of two, which must come back holding only that item; a position with none chosen, which must be absent; and the self-repair exit, which must carry 200 and no list. For the callback, a tap that leaves a second item chosen must keep the group flag true, and clearing the last chosen item must turn it false. All of these should pass both before and after the change, which is the point of it.

@@ -43,6 +43,7 @@
     public static final int ACTION_SELF_REPAIR = 200;
 
     private ArrayList<CSDNPositionAB> positions;
+    private MISPositionAdapter adapter;
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<CSDNPositionAB> positions) {
         Intent intent = new Intent(activity, MaintenanceItemSelectV3Activity.class);
@@ -71,31 +72,17 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rv_position);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A one-element array lets the callback, built inside the adapter's own constructor call,
-        // reach the adapter later.
-        MISPositionAdapter[] adapter = new MISPositionAdapter[1];
-        adapter[0] = new MISPositionAdapter(positions, new MISPositionAdapter.Callback() {
+        adapter = new MISPositionAdapter(positions, new MISPositionAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
             }
 
             @Override
             public void onClickChildrenItem(View view, int position, int position2) {
-                // A group counts as selected while any of its items is.
-                CSDNPositionAB group = positions.get(position);
-                // OR over the items: [false, true] gives true, and an empty list gives false.
-                boolean any = false;
-                for (CSDNItemAB item : group.getItems()) {
-                    any |= item.isSelected();
-                }
-                // The row is redrawn only when the group flag really changes.
-                if (group.isSelected() != any) {
-                    group.setSelected(any);
-                    adapter[0].notifyItemChanged(position);
-                }
+                refreshGroupSelection(position);
             }
         });
-        recyclerView.setAdapter(adapter[0]);
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -105,12 +92,7 @@
         // a copy holding [a]. Positions with no chosen item are left out, and the shown objects
         // are not altered.
         for (CSDNPositionAB position : positions) {
-            ArrayList<CSDNItemAB> items = new ArrayList<>();
-            for (CSDNItemAB item : position.getItems()) {
-                if (item.isSelected()) {
-                    items.add(item);
-                }
-            }
+            ArrayList<CSDNItemAB> items = selectedItems(position);
             if (!items.isEmpty()) {
                 CSDNPositionAB copy = new CSDNPositionAB();
                 copy.setPositionCode(position.getPositionCode());
@@ -127,8 +109,43 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra(RESULT_ACTION, ACTION_SELECTED);
         data.putParcelableArrayListExtra(RESULT_POSITION_LIST, selected);
+        finishWithAction(ACTION_SELECTED, data);
+    }
+
+    /**
+     * Brings the selected flag of the group at index in line with its items.
+     */
+    private void refreshGroupSelection(int index) {
+        CSDNPositionAB group = positions.get(index);
+        // A group counts as selected while any of its items is; an empty list gives false.
+        boolean any = !selectedItems(group).isEmpty();
+        // The row is redrawn only when the group flag really changes.
+        if (group.isSelected() != any) {
+            group.setSelected(any);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The chosen items of a position, in their shown order, as a new list. onCreate has already
+     * given every position a non-null item list.
+     */
+    private static ArrayList<CSDNItemAB> selectedItems(CSDNPositionAB position) {
+        ArrayList<CSDNItemAB> items = new ArrayList<>();
+        for (CSDNItemAB item : position.getItems()) {
+            if (item.isSelected()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every successful exit goes through here, so the caller always finds RESULT_ACTION.
+     */
+    private void finishWithAction(int action, Intent data) {
+        data.putExtra(RESULT_ACTION, action);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -143,10 +160,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Self-repair sets only the action, with no position list.
         if (item.getItemId() == R.id.item_self_repair) {
-            Intent data = new Intent();
-            data.putExtra(RESULT_ACTION, ACTION_SELF_REPAIR);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithAction(ACTION_SELF_REPAIR, new Intent());
             return true;
         }
         return super.onOptionsItemSelected(item);
